The five collaboration requests (edit permission, owner, page model, permission, participants) only send a result effect when the request fails, or when it completes with an `ApiSuccess`. If a request completes with null or with any other response, the cast throws inside the coroutine and no effect is sent, so whoever waits for the result never learns the outcome. Every collaboration request that completes or fails should send exactly one result effect, and a response that is not an `ApiSuccess` should count as a failure. All five should follow one shared rule, and today's successful and failed outcomes must stay as they are.

The five collaboration functions all have the same shape. Each one launches a coroutine in `viewModelScope`, calls one method of `mRepository`, and opens the returned value with `apply`. If `isSuccess` is true, the value of `getOrNull()` is cast to `ApiSuccess` with a particular payload type, and an effect is set with `it.data` and `isSuccess(it)`. If `exceptionOrNull()` is not null, the same effect is set with null and false.

The weak point is the cast. `getOrNull() as ApiSuccess<CollaborativeOwnerData>` is a hard cast to a non-null type, and it only runs when the request has completed without an exception. If the completed value is null, the cast throws a `NullPointerException`. If the value is some other response type, the cast throws a `ClassCastException`. The need for a cast suggests that the repository methods declare something wider than `ApiSuccess`, so the compiler probably gives no guarantee here.

When the cast throws, the second `if` does not help. That branch looks at the exception held by the result, and in this case the result holds none, because the request itself completed. The new exception arises inside `apply`, leaves the `launch` block uncaught, and no effect is set. The code that waits for `CollaborationOwnerResult` therefore gets neither data nor a failure, which is worse than the plain failure case that the function already handles.

Take `getCollaborativeOwnerInfo("customer", "42")` where the repository returns `Result.success(null)`. Under the present lines, `isSuccess` is true, the cast of null throws, and `CollaborationOwnerResult` is never set. Under the new lines, `getOrNull()` gives null, the safe cast gives null, and the effect is `CollaborationOwnerResult(null, false)`. That is the same effect that a request ending in an exception already produces.

Now take the ordinary case, where the same call returns `Result.success` around an `ApiSuccess` whose `data` is an owner record and for which `isSuccess(it)` is true. The present lines set `CollaborationOwnerResult` with that record and true. The new lines reach the same pair, because the safe cast succeeds and `response.data` and `isSuccess(response)` are passed on. If the server answers with an `ApiSuccess` that the `isSuccess` check rejects, the data still travels together with false, as it does now.

The smallest fix would be to replace `as` with `as?` in each of the five functions and add an else branch. I don't want that, because the rule for what counts as a failure would then be written out five times, with two places in each function that build the failure effect. The functions already differ only in the repository call, the payload type and the effect class. A rule that is repeated this often is likely to drift the next time somebody touches one of them.

So I put the rule into one private function, `setCollaborationEffect`. It takes the finished `Result` and a lambda that builds the effect from a nullable payload and a Boolean. It does a single safe cast and then makes a single `setEffect` call. A failed result gives null from `getOrNull()`, so the exception case and the unexpected-response case meet in the same branch, and neither needs a separate test of `exceptionOrNull()`. One call to the function always means one effect.

I considered letting the helper launch the coroutine too, with the request passed as a suspending lambda. That would save a few more lines, but each function would then hide its asynchronous part, and the helper would need a lambda type that returns `Result`. Keeping `viewModelScope.launch` in each function leaves the coroutine where a reader expects it, and the helper stays an ordinary function that does not suspend. The repository call is still evaluated inside the coroutine, before the helper runs.

The type parameter needs some thought. The payload type is erased at run time, so the safe cast checks that the value is an `ApiSuccess`, but it cannot check what `data` holds. The present casts have the same limit, so nothing is lost, but the compiler warns about it, and I suppress `UNCHECKED_CAST` on the one function. I bound `T` to `Any` so that `T?` clearly means that the payload may be absent. Each call names its payload type explicitly, for example `List<CollaborationPageData>` for the page model.

I type the parameter as `Result<*>` because the present code uses `isSuccess`, `getOrNull()` and `exceptionOrNull()` directly on the returned value, which matches the members of the Kotlin `Result` class. The star projection accepts whatever response type each repository method declares. This is an inference from how the value is used, because those five methods are declared nowhere, so their return types still have to be checked once they are declared.

Inside the present `apply` blocks, the name `isSuccess` stands both for the property of the result and for the function that is called with the response. It reads awkwardly, because `if (isSuccess)` and `isSuccess(it)` ask different questions a few lines apart. The helper has no `Result` as receiver, so the only `isSuccess` left in it is the check on the response.

Cancellation deserves a remark, because a view model may be cleared while a request is running. I add no handling for it. If a cancelled call comes back as a failed result, it leads to the failure effect, as it does now, and if the cancellation is thrown out of the repository call, it still ends the coroutine before the helper is reached. The promise of one effect therefore applies to requests that return a result.

No code calls the five functions, and their signatures stay as they are, and so do the effect classes and the arguments sent to the repository. The participant query still passes its empty `list` and its nulls in the same positions. Elsewhere in the program, `SelectDepartmentDialog` and `OcrResultCardActivity` create the view model with `CrmViewModel()`, and that keeps working because the constructor is not involved. The only difference that a receiver of the effects can notice is a failure effect where there used to be an uncaught exception.

A test should pin down four outcomes for at least one of the requests, using a fake repository result. An accepted `ApiSuccess` gives its data and true, and an `ApiSuccess` that the check rejects gives its data and false. A failed result gives null and false. A completed result that holds null or another type also gives null and false, and does not throw. In each case the test should count the effects and expect exactly one. It is also worth checking once per function that the right effect class arrives, since a mix-up in the lambdas is the most likely mistake in this kind of change.

@@ -73,6 +73,24 @@
         }
     }
 
+    // Turns the outcome of a collaboration request into exactly one effect. A failed request, or
+    // one that completes without an ApiSuccess, gives a null payload and false. Otherwise the
+    // payload is passed on together with the check of the response.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> setCollaborationEffect(
+        result: Result<*>,
+        effect: (T?, Boolean) -> CrmContract.Effect
+    ) {
+        val response = result.getOrNull() as? ApiSuccess<T>
+        setEffect {
+            if (response == null) {
+                effect(null, false)
+            } else {
+                effect(response.data, isSuccess(response))
+            }
+        }
+    }
+
     private fun queryCrmIndexData(params: MutableMap<String, Any?>) {
         viewModelScope.launch {
             mRepository.queryBizCardIndex(params).apply {
@@ -95,92 +113,40 @@
 
     private fun getCollaborativeIsCanEdit(objApiKey: String?, objId: String?) {
         viewModelScope.launch {
-            mRepository.isCollaborativeIsCanEdit(objApiKey, objId).apply {
-                if (isSuccess) (getOrNull() as ApiSuccess<CollaborativeCanEditData>).let {
-                    setEffect {
-                        CrmContract.Effect.CollaborationCanEditResult(
-                            it.data,
-                            isSuccess(it)
-                        )
-                    }
-                }
-                if (exceptionOrNull() != null) {
-                    setEffect {
-                        CrmContract.Effect.CollaborationCanEditResult(
-                            null,
-                            false
-                        )
-                    }
-                }
+            setCollaborationEffect<CollaborativeCanEditData>(
+                mRepository.isCollaborativeIsCanEdit(objApiKey, objId)
+            ) { data, success ->
+                CrmContract.Effect.CollaborationCanEditResult(data, success)
             }
         }
     }
 
     private fun getCollaborativeOwnerInfo(objApiKey: String?, objId: String?) {
         viewModelScope.launch {
-            mRepository.getCollaborativeOwnerInfo(objApiKey, objId).apply {
-                if (isSuccess) (getOrNull() as ApiSuccess<CollaborativeOwnerData>).let {
-                    setEffect {
-                        CrmContract.Effect.CollaborationOwnerResult(
-                            it.data,
-                            isSuccess(it)
-                        )
-                    }
-                }
-                if (exceptionOrNull() != null) {
-                    setEffect {
-                        CrmContract.Effect.CollaborationOwnerResult(
-                            null,
-                            false
-                        )
-                    }
-                }
+            setCollaborationEffect<CollaborativeOwnerData>(
+                mRepository.getCollaborativeOwnerInfo(objApiKey, objId)
+            ) { data, success ->
+                CrmContract.Effect.CollaborationOwnerResult(data, success)
             }
         }
     }
 
     private fun getCollaborationPageModel(objApiKey: String) {
         viewModelScope.launch {
-            mRepository.getCollaborationPageModel(objApiKey).apply {
-                if (isSuccess) (getOrNull() as ApiSuccess<List<CollaborationPageData>>).let {
-                    setEffect {
-                        CrmContract.Effect.CollaborationPageModelResult(
-                            it.data,
-                            isSuccess(it)
-                        )
-                    }
-                }
-                if (exceptionOrNull() != null) {
-                    setEffect {
-                        CrmContract.Effect.CollaborationPageModelResult(
-                            null,
-                            false
-                        )
-                    }
-                }
+            setCollaborationEffect<List<CollaborationPageData>>(
+                mRepository.getCollaborationPageModel(objApiKey)
+            ) { data, success ->
+                CrmContract.Effect.CollaborationPageModelResult(data, success)
             }
         }
     }
 
     private fun getCollaborationPermissionQuery(objApiKey: String?, objId: String?) {
         viewModelScope.launch {
-            mRepository.getCollaborationPermissionQuery(objApiKey, objId).apply {
-                if (isSuccess) (getOrNull() as ApiSuccess<CollaborationPermissionData>).let {
-                    setEffect {
-                        CrmContract.Effect.CollaborationPermissionResult(
-                            it.data,
-                            isSuccess(it)
-                        )
-                    }
-                }
-                if (exceptionOrNull() != null) {
-                    setEffect {
-                        CrmContract.Effect.CollaborationPermissionResult(
-                            null,
-                            false
-                        )
-                    }
-                }
+            setCollaborationEffect<CollaborationPermissionData>(
+                mRepository.getCollaborationPermissionQuery(objApiKey, objId)
+            ) { data, success ->
+                CrmContract.Effect.CollaborationPermissionResult(data, success)
             }
         }
     }
@@ -190,23 +156,10 @@
             // The participant query is sent with an empty list and null for every other optional
             // argument.
             val list = ArrayList<Map<String, String>>()
-            mRepository.getCollaborationParticipantsQuery(objApiKey, objId, null, null, list, null, null, null).apply {
-                if (isSuccess) (getOrNull() as ApiSuccess<CollaborationParticipantData>).let {
-                    setEffect {
-                        CrmContract.Effect.CollaborationParticipantsResult(
-                            it.data,
-                            isSuccess(it)
-                        )
-                    }
-                }
-                if (exceptionOrNull() != null) {
-                    setEffect {
-                        CrmContract.Effect.CollaborationParticipantsResult(
-                            null,
-                            false
-                        )
-                    }
-                }
+            setCollaborationEffect<CollaborationParticipantData>(
+                mRepository.getCollaborationParticipantsQuery(objApiKey, objId, null, null, list, null, null, null)
+            ) { data, success ->
+                CrmContract.Effect.CollaborationParticipantsResult(data, success)
             }
         }
     }
